When a like on a hot-comment reply succeeds, the row is updated through the view holder captured when the row was bound. If the list has scrolled and that row now shows a different reply by the time the response arrives, that reply gets the liked icon, the other reply's count and the animation. Meanwhile the reply that was actually liked stays stale on screen. The liked reply, and only that reply, should show its new state.

The like listener is created inside onUpdate and closes over both `helper` and `reply`. When the response reports a true status, the code animates `R.id.ib_support` on that helper, swaps in the select_praise bitmap and writes `reply.getDing() + 1` into `R.id.zan`. Only after that does it bump the bean's ding count and isding flag. The code already recognises that rows are recycled, since the icon is set in both branches on every bind for exactly that reason. The network callback ignores this. A helper belongs to a row view, not to a reply. Between the tap and the response the same helper can be rebound to another reply.

Take reply A with ding 2, bound to helper H, and tap like. Before the response comes back, H is rebound to reply B, which has ding 7 and is not liked. Today the success path writes "3" and the liked icon onto H, so B's row claims 3 likes and a like the user never gave. A's bean becomes 3 with isding 1, but whatever row now shows A keeps "2" and the normal icon until something rebinds it.

The bean already holds the truth, and onUpdate already renders the count and the icon from it. So on success I bump `reply` first and then call `notifyDataSetChanged()`, letting every visible row rebind from its own bean. A's row then reads "3" with select_praise, and B's row keeps "7" with normal_praise. I prefer this to checking positions. `position` in onUpdate is only the bind-time value, and the data list could change in between. Rebinding from the data cannot put one reply's state on another reply's row. The comment that justifies showing the old count plus one before the bean changes no longer applies, so I replace it with one that describes the new order.

The scale animation is the only purely visual part. It should play only if H still shows A. I keep a `WeakHashMap` from helper to reply and refresh the entry at the top of every onUpdate. The callback animates only when `boundReplies.get(helper) == reply`. Identity comparison is intended here, because the list holds the same bean objects that are bound. The map is weak so it never keeps a discarded row alive. The helper is probably reused together with its convertView, which is what makes this lookup meaningful. The rebind triggered by notify does not cancel an animation already started on the view, so the unchanged case still pulses. I keep the `setImageLoad` call chained on the animated helper as before, and the icon and count now come from the rebind.

Nothing else moves. The request keys, the error toast, the silent ignore of a false status, the reply event and the last-row `R.id.ll` handling stay as they are, and the constructor signature the activity uses is untouched. A test should tap like on one reply, rebind its helper to a different reply, and then deliver a true status. It should assert that the second reply's row keeps its own count and normal icon, and that the liked reply's bean reads the old count plus one with isding 1. A second case without rebinding should still show the incremented count and start the animation.

@@ -33,8 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCommentsHotListAdapter extends CommonAdapter<NewsComment.DataBean.HotBean.ReplysBean> {
+
+    /**
+     * Reply each recycled row helper currently shows; a like response only animates its helper
+     * when that helper is still bound to the liked reply.
+     */
+    private final Map<BaseAdapterHelper, NewsComment.DataBean.HotBean.ReplysBean> boundReplies =
+            new WeakHashMap<BaseAdapterHelper, NewsComment.DataBean.HotBean.ReplysBean>();
 
     /**
      * Id of the comment these replies belong to; reply events carry this id rather than the
@@ -64,6 +73,7 @@
     public void onUpdate(final BaseAdapterHelper helper, final NewsComment.DataBean.HotBean.ReplysBean reply, int position) {
         // Floor numbers get the "楼" suffix, e.g. level 3 shows "3楼", and the reply time goes
         // through RelativeDateFormat before display.
+        boundReplies.put(helper, reply);
         helper.setText(R.id.tv_user_name, reply.getUsername())
                 .setText(R.id.tv_level, reply.getLevel() + "楼")
                 .setText(R.id.tv_dt, RelativeDateFormat.formatRelativeTimeMinutes(reply.getDt()))
@@ -106,22 +116,26 @@
                             // Only a true status flag in the response data counts as success;
                             // otherwise the row keeps its unliked state silently.
                             if (code.getData().getStatus()) {
-                                AnimationSet animationSet = new AnimationSet(true);
-                                ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                sa.setDuration(500);
-                                animationSet.addAnimation(sa);
-
-                                // Shows the old count plus one before the bean changes, e.g. 2
-                                // becomes "3" and is then stored as 3; reversing the two steps
-                                // would display 4.
-                                helper.startAnimation(R.id.ib_support, sa)
-                                        .setImageLoad(new UniversalImageLoad())
-                                        .setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise))
-                                        .setText(R.id.zan, (reply.getDing() + 1) + "");
+                                // The bean is the source of truth: bump it first, e.g. 2 is
+                                // stored as 3, and let the rebind below show "3" and the liked
+                                // icon on whichever row currently displays this reply.
                                 reply.setDing(reply.getDing() + 1);
                                 reply.setIsding(1);
+
+                                // Rows are recycled, so by the time the response arrives this
+                                // helper may show another reply; only animate it when it is
+                                // still bound to the liked one.
+                                if (boundReplies.get(helper) == reply) {
+                                    AnimationSet animationSet = new AnimationSet(true);
+                                    ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                                            Animation.RELATIVE_TO_SELF, 0.5f,
+                                            Animation.RELATIVE_TO_SELF, 0.5f);
+                                    sa.setDuration(500);
+                                    animationSet.addAnimation(sa);
+                                    helper.startAnimation(R.id.ib_support, sa)
+                                            .setImageLoad(new UniversalImageLoad());
+                                }
+                                notifyDataSetChanged();
 
                             }
                         }
